Handlers registered with the message forwarder cannot safely register or unregister handlers from inside a callback. Adding one mid-dispatch throws ConcurrentModificationException and the rest of the chain never sees the message. Removing one, for example a one-shot listener dropping itself, can end the loop early and silently skip the handlers after it. I'd like handlers to be able to change the registrations at any time during dispatch. Every handler registered when a message arrives should receive it, and the changes should take effect from the next message. Ordering, duplicates and first-match removal must behave as they do now.

The forwarder keeps its handlers in a private LinkedList called list. Each of the twelve callbacks takes a fresh iterator over that list, pulls handlers one by one with iter.next() and calls the matching method on each. The arenaMessage comment warns that a handler must not add or remove handlers from inside a callback. That rule is the whole weakness. A forwarder that other objects register with is exactly where a listener wants to unhook itself after the message it waited for, or hook up a follow-up listener, and the class has no safe way to allow it.

The failure is worse than the comment suggests, because it does not always throw. Suppose the list is [A, B] and A's arenaMessage removes A. After A has been handed out, the iterator's next index is 1. The list now has one element, so hasNext() reports false and the loop simply ends. B never receives the arena message and nothing signals that. Now suppose the list is [A, B, C] and A adds D. The size becomes 4 and hasNext() is true, but next() sees that the modification count changed and throws ConcurrentModificationException. B and C miss the message, and the exception travels back up into whatever fed the forwarder. That is probably the backend's receive path, since it calls localPrivateMessage, remotePrivateMessage and the team callbacks on its forwarder.

The cause is that the dispatch loop and the registration methods share one mutable collection, and the loop holds a live view of it. The fix is to make sure a running loop never observes a change. I want every message to go to exactly the handlers that were registered when dispatch of that message began.

One option is to copy the list at the start of every callback and iterate the copy. It works, but messages arrive far more often than handlers change. Paying a list copy on every arena line, every chat line and every team message to guard against an event that happens a handful of times per session is the wrong trade. The cost belongs on the rare side.

So I put it there. The handlers live in an array that is never modified in place. addIncomingMessageHandler builds a new array one longer, copies the old entries with System.arraycopy, puts the new handler at the end and swaps the field. removeIncomingMessageHandler finds the first matching index, builds an array one shorter from the slices before and after it, and swaps the field. Each callback then iterates the field with an enhanced for loop. Java evaluates the array expression of such a loop once, so the loop keeps walking the array it started with even if a handler swaps the field halfway through. No copy happens per message, and there is no iterator object per message either.

A CopyOnWriteArrayList would give the same guarantee with less code in this class. I still prefer the explicit array because the snapshot rule then stands in this file, in the registration methods and their comments, rather than depending on a reader knowing the semantics of a concurrent collection. Nothing here is meant to be concurrent, and a concurrent type would suggest a thread-safety promise the class does not make.

Behaviour that callers rely on has to survive exactly. Registration order stays, because new handlers go at the end of the array and removal keeps the relative order of the rest. Duplicates stay, because add makes no check, so a handler registered twice is still called twice per message. Removal still takes only the first match and does nothing when the handler is absent. I match the way List.remove compares elements: equals on the argument, with null matching a null entry. That way a handler class that overrides equals behaves as before. A null handler can still be added, as it could be added to the LinkedList, and it still fails with a NullPointerException when a message reaches it.

The reentrancy rules come out cleanly, and I document them where registration happens. A handler added during dispatch first hears the next message. A handler removed during dispatch still receives the message in progress if the loop has not reached it yet, because the loop is on the old array. Removing a handler that the loop has already passed changes nothing for the current message. Nested dispatch also works. A subclass whose callback calls super, or a handler that feeds a new message back into the same forwarder, starts an inner loop over whatever array is current at that moment, and the outer loop continues on its own.

Taking the same two examples under the new code: with [A, B], A's arenaMessage removes A, the field becomes [B], and the loop still delivers the message to B. The next arena message goes to B alone. With [A, B, C], A adds D, the field becomes [A, B, C, D], A, B and C all receive the current message and no exception is thrown, and D receives the next one.

Each callback body becomes the same two statements, the for loop over handlers and the single delegated call. The separate handler declaration and the Iterator plumbing go away. The arenaMessage comment has to be rewritten, because it now describes something forbidden that is allowed. The file header says dispatch iterates a shared list, which also needs to mention the snapshot. The commandMessage comment about an exception in one handler stopping delivery to the ones after it stays true, so it stays. Isolating handler exceptions is a separate decision I am not making here. The Iterator, LinkedList and List imports are no longer used and go.

Subclasses are unaffected. list was private, so NameLengthHandler, PrivateMessageCatcher and MessageEchoer can only reach dispatch through the public callbacks and super calls, and those keep their signatures and their order of delivery. Code that registers handlers keeps calling the same two methods with the same arguments.

I am not adding thread safety. The field is not volatile and the swap is not atomic against two concurrent registrations. That matches the old LinkedList, which was not thread-safe either, and dispatch is probably driven from a single receive thread. If that assumption turns out to be wrong, it deserves its own change.

A test should pin down the cases above. A handler that removes itself in arenaMessage must not stop the next handler from receiving that message, and must not receive the next one. A handler that adds another in chatMessage must not cause an exception, and the newcomer must receive only later messages. Registering the same handler twice must still produce two calls per message, and removing it once must leave one. Removing an absent handler must leave dispatch unchanged. Removal by equals must work for a handler whose equals matches a distinct instance.

@@ -1,17 +1,14 @@
 /*
  * Fans each incoming message out to every registered handler, in registration order, by iterating
- * a shared list for each callback type. It is both a forwarder that handlers register with and a
- * handler itself, so it can sit in a chain. Subclasses override single callbacks, change or
- * inspect the arguments, then call the super method to pass the message on to their own listeners.
+ * a snapshot of the handler array for each callback type. It is both a forwarder that handlers
+ * register with and a handler itself, so it can sit in a chain. Subclasses override single
+ * callbacks, change or inspect the arguments, then call the super method to pass the message on
+ * to their own listeners.
  */
 package solsavio.io;
 
 import solsavio.net.IncomingMessageForwarder;
 import solsavio.net.IncomingMessageHandler;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This forwards any incoming messages you give it to all the listeners.
@@ -19,148 +16,153 @@
 public class BasicIncomingMessageForwarder implements IncomingMessageForwarder, IncomingMessageHandler {
 
 	/**
-	 * Handlers in registration order; a LinkedList keeps duplicates, so a handler added twice is
-	 * called twice per message.
+	 * Handlers in registration order; duplicates are kept, so a handler added twice is called
+	 * twice per message. The array is never modified in place: adding or removing a handler
+	 * replaces it with a new array, so a dispatch loop that is already running keeps walking the
+	 * array it started with.
 	 */
-	private List<IncomingMessageHandler> list;
+	private IncomingMessageHandler[] handlers;
 
 	public BasicIncomingMessageForwarder() {
-		list = new LinkedList<IncomingMessageHandler>();
+		handlers = new IncomingMessageHandler[0];
 	}
 
 	@Override
 	public void addIncomingMessageHandler(IncomingMessageHandler handler) {
-		// No null or duplicate check is made here.
-		list.add(handler);
+		// No null or duplicate check is made here. A handler added while a message is being
+		// dispatched first receives the next message.
+		IncomingMessageHandler[] current = handlers;
+		IncomingMessageHandler[] updated = new IncomingMessageHandler[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = handler;
+		handlers = updated;
 	}
 
 	@Override
 	public void removeIncomingMessageHandler(IncomingMessageHandler handler) {
-		// Removes only the first matching entry and does nothing when the handler is absent.
-		list.remove(handler);
+		// Removes only the first matching entry and does nothing when the handler is absent. A
+		// handler removed while a message is being dispatched still receives that message if the
+		// dispatch loop has not reached it yet.
+		IncomingMessageHandler[] current = handlers;
+		int index = indexOf(current, handler);
+		if (index < 0) {
+			return;
+		}
+		IncomingMessageHandler[] updated = new IncomingMessageHandler[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		handlers = updated;
+	}
+
+	/**
+	 * Finds the first entry equal to the given handler, comparing the way List.remove does, or
+	 * returns -1 when there is none.
+	 */
+	private static int indexOf(IncomingMessageHandler[] array, IncomingMessageHandler handler) {
+		for (int i = 0; i < array.length; i++) {
+			if (handler == null ? array[i] == null : handler.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void arenaMessage(String message) {
-		IncomingMessageHandler handler;
-		// A handler must not add or remove handlers from inside this callback, because changing
-		// the list while its iterator is in use makes the next call to next() throw
-		// ConcurrentModificationException.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		// A handler may add or remove handlers from inside this callback: the loop walks the
+		// array as it was when dispatch began, so such changes take effect from the next message.
+		for (IncomingMessageHandler handler : handlers) {
 			handler.arenaMessage(message);
 		}
 	}
 
 	@Override
 	public void commandMessage(String message) {
-		IncomingMessageHandler handler;
 		// Same fan-out as every other callback; an exception thrown by one handler stops delivery
 		// to the handlers after it.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.commandMessage(message);
 		}
 	}
 
 	@Override
 	public void publicMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// The sender name is passed unchanged; subclasses may have altered it before calling here.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.publicMessage(message, from);
 		}
 	}
 
 	@Override
 	public void publicMacroMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// Dispatched to each handler's publicMacroMessage, kept separate from plain public
 		// messages.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.publicMacroMessage(message, from);
 		}
 	}
 
 	@Override
 	public void localPrivateMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// Reaches each handler's localPrivateMessage, which receivers such as
 		// PrivateMessageCatcher use to track senders.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.localPrivateMessage(message, from);
 		}
 	}
 
 	@Override
 	public void remotePrivateMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// Dispatched only to remotePrivateMessage, never to the local private callback.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.remotePrivateMessage(message, from);
 		}
 	}
 
 	@Override
 	public void localTeamMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// Local team messages go to localTeamMessage only.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.localTeamMessage(message, from);
 		}
 	}
 
 	@Override
 	public void remoteTeamMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// Remote team messages have their own callback.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.remoteTeamMessage(message, from);
 		}
 	}
 
 	@Override
 	public void chatMessage(String message, int channel) {
-		IncomingMessageHandler handler;
 		// The channel number is passed through untouched.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.chatMessage(message, channel);
 		}
 	}
 
 	@Override
 	public void modMessage(String message, String from) {
-		IncomingMessageHandler handler;
 		// Forwards message and sender to modMessage.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.modMessage(message, from);
 		}
 	}
 
 	@Override
 	public void sysopMessage(String message) {
-		IncomingMessageHandler handler;
 		// Sysop messages carry no sender.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.sysopMessage(message);
 		}
 	}
 
 	@Override
 	public void squadMessage(String message, String squad, String name) {
-		IncomingMessageHandler handler;
 		// Passes both squad and sender name.
-		for (Iterator<IncomingMessageHandler> iter = list.iterator(); iter.hasNext();) {
-			handler = iter.next();
+		for (IncomingMessageHandler handler : handlers) {
 			handler.squadMessage(message, squad, name);
 		}
 	}
